In the parking request progress view, binding a case whose custom data is empty or cannot be parsed leaves the earlier request on screen, yet the info row's click handler already works from the new, unusable data. The row and the visible fields then disagree. Tapping the row should always use the data of the request that is actually displayed.

bindData writes mJsonData as soon as it has read getCustomObject(), for both the FlowCaseBriefDTO and the FlowCaseDetailDTOV2 branch. Only afterwards does it test whether the string is empty and whether GsonHelper.fromJson gave a result, and either test can return before any view is filled. The screen therefore keeps the earlier request, while the string that the info row's click handler reads already belongs to the case that failed to bind. The field's own comment describes this order, but it is a poor contract: the handler serves a row that sits among the old values.

Take a first bind with valid JSON for request A, followed by a bind whose custom object is "". Under the present lines mJsonData becomes "" and the method returns, so A's fields stay up while the click handler gets an empty string. If the second custom object is the text "null", which Gson normally parses to a null object, mJsonData becomes "null", mData becomes null, and the method returns again. The handler then holds a non-empty string that describes no request at all. With the new lines both second binds return with mJsonData and mData still describing A, which is what the user is looking at.

The cure is to read and parse into locals and assign the two fields together once the parsed request is known to be non-null. An alternative is to blank the views on each early return, so that screen and JSON agree on having nothing. That would change what is displayed after a failed bind, and the existing early returns already choose to keep the earlier content, so I leave that choice alone and bring the stored JSON into line with it. Restoring the old string before each return would also work, but it is easier to forget when another check is added, and it does nothing if parsing throws. With locals, an exception from fromJson leaves both fields untouched too.

One small difference appears on a first bind that fails: mJsonData stays null, where today it would be "" or the unusable text. The click handler has to accept null as meaning no data; it probably does, since the field is null before any bind anyway, but that is worth checking. mJsonData is also package-private, so I want to check that no neighbouring class relies on seeing the raw string of a failed bind. The parking recharge module maps to this view class, and neither its constructor nor bindData's signature changes.

A test should bind a valid case, then one with an empty custom object and one with "null", and assert that mJsonData still equals the first JSON each time. A further valid bind should replace it, through both DTO types. The field comment needs rewording, because it promises the opposite order.

@@ -59,9 +59,9 @@
 
     private ParkingCardRequestDTO mData;
     /**
-     * Raw custom-object JSON from the last bound case, read by the info row's click handler. It is
-     * updated before the empty and parse checks, so it reflects the latest bindData call even when
-     * binding stops early.
+     * Raw custom-object JSON of the request on screen, read by the info row's click handler. It is
+     * updated together with mData, only after the empty and parse checks have passed, so a
+     * bindData call that stops early keeps the JSON of the request still shown.
      */
     String mJsonData;
 
@@ -137,22 +137,27 @@
             return;
         }
 
+        String jsonData;
         if(o instanceof FlowCaseBriefDTO){
             FlowCaseBriefDTO flowCaseDetailDTOV2 = (FlowCaseBriefDTO)o;
-            mJsonData = flowCaseDetailDTOV2.getCustomObject();
+            jsonData = flowCaseDetailDTOV2.getCustomObject();
         }else {
             FlowCaseDetailDTOV2 flowCaseDetailDTOV2 = (FlowCaseDetailDTOV2) o;
-            mJsonData = flowCaseDetailDTOV2.getCustomObject();
-        }
-
-        if (TextUtils.isEmpty(mJsonData)) {
+            jsonData = flowCaseDetailDTOV2.getCustomObject();
+        }
+
+        if (TextUtils.isEmpty(jsonData)) {
             return;
         }
 
-        mData = GsonHelper.fromJson(mJsonData, ParkingCardRequestDTO.class);
-
-        if(mData == null)
+        ParkingCardRequestDTO data = GsonHelper.fromJson(jsonData, ParkingCardRequestDTO.class);
+
+        if(data == null)
             return;
+
+        // From here on the views are refilled, so the JSON behind the info row changes with them.
+        mJsonData = jsonData;
+        mData = data;
 
         // A missing status becomes 0. A status that matches none of the six codes leaves the state
         // text and the ranking row as they were.
